When a prize has no counterpart in the downloaded catalogue, it silently disappears from the list handed to the listener. If the catalogue is missing altogether, the list is empty, so a screen cannot show a prize the user actually holds, not even by its codes. Callers should be able to ask for unmatched prizes to be kept, each in its original position, carrying its prize code and catalog code but no image URL. Null entries in the input should still be left out. Callers that do not ask must get exactly what they get today.

The datasource takes a list of prizes, looks each one up among the catalogue items and gives the listener a list of new Prize objects. In the present loop the only call to targetPrizes.add sits inside the branch where isItemAssociated returns true. A prize that no item matches therefore leaves no trace: its targetPrize is created, tried against every item and then dropped, as the comment above it says. The listener gets a shorter list, with nothing to say which prizes fell out.

That is reasonable for a screen that only wants pictures, but it is a poor fit for one that wants to show what the user holds. The image is decoration, while the prize code and catalog code come from the input and do not depend on the catalogue at all. The worst case is a missing catalogue: items stays an empty list, the inner loop never runs and every prize vanishes. What I want is a way for the caller to say that a prize without an image is still worth having.

I make this an option, not a new rule. PrivateAreaSelfFragment and PromoCodeFragment both call getTargetPrices today with an OnTargetPricesLoadListener and presumably rely on every entry having been found in the catalogue; layouts that expect an image could look odd if imageless entries suddenly turned up. So the five-argument method stays with its signature and passes false to a six-argument form that takes a keepUnmatched boolean. The argument counts differ, so no existing call becomes ambiguous.

I also consider a second callback on the listener that would receive the unmatched prizes separately. Adding a method to OnTargetPricesLoadListener would break the anonymous listeners in both fragments, which implement only the one method. It would also lose the ordering, because a caller wanting one list would have to weave the two together again. Keeping unmatched prizes in place in the single list spares callers that work and leaves the interface alone.

The flag cannot simply be tested after the inner loop with everything else as it stands. At present the codes are copied into targetPrize within isItemAssociated, so they are set only if that method is called and gets as far as the copy. With no items it is never called, and a kept prize would be a blank object with neither code. I therefore move the copying into the outer loop, immediately after the new Prize is created. isItemAssociated is left with the comparison and the image URL, and its description has to say so.

The null check on the prize has to move along with it. Today isItemAssociated returns false for a null prize, so a null entry never reaches the result. Once the outer loop reads the codes itself, a null entry would throw there, so the loop skips it before touching it. This gives the same outcome as now when unmatched prizes are dropped, and it also settles what happens when they are kept: a null entry has no codes to show, so it is not reported as a blank Prize.

Take two prizes, one with prize code P1 and catalog code C1, the other with P2 and C2, and a catalogue with a single item that matches only the first. The present lines give a list of one entry, with codes P1 and C1 and that item's image. The five-argument call still gives that. With keepUnmatched set to true the result has two entries in input order, the second holding P2 and C2 with no image URL, since the URL is written only on a match.

Now take the same two prizes when the response is null. The present lines leave items empty and give an empty list, and the five-argument call goes on doing so. With keepUnmatched true, both entries come back, P1 with C1 and then P2 with C2, neither with an image URL. This is the case that depends on copying the codes outside isItemAssociated.

One limit is worth accepting. A kept prize without an image URL looks the same as a matched prize whose item supplied no medium image. For display the two probably call for the same fallback, so I do not add a marker to Prize for it. The interface comment does need to mention that the list can hold unmatched prizes when the caller asks for them, and the comments about an empty list and dropped objects need the same qualification.

A test should pin the default first: a mixed input returns only the matched prizes, in order, and a null response returns an empty list. With the option on, it should check that an unmatched prize in the middle keeps its position and both codes and has no image URL, that a null response returns every non-null prize with its codes, and that a null entry is absent from the result either way. It should also check that the returned entries are not the input objects.

@@ -2,9 +2,9 @@
  * Loads a JSON catalogue of image items from the loyalty coupon URL through the inherited image
  * loader, matches each given prize against it and reports the matches to a listener.
  * getTargetPrices gives getImageDatasource an anonymous callback. When that callback fires, each
- * prize is tested against the items in order by isItemAssociated, which fills a fresh Prize with
- * the prize's codes and the medium image's src. Only prizes whose prize code and catalog code both
- * appear on a single item reach the result, which keeps the order of the input list. The single
+ * prize's codes go into a fresh Prize, and isItemAssociated tests the items in order and adds the
+ * medium image's src on a match. Only prizes whose prize code and catalog code both appear on a
+ * single item reach the result, unless the caller keeps unmatched ones; input order holds. The single
  * instance is built eagerly and holds no state of its own.
  */
 package it.cytazo.ipetrolifera.datasources;
@@ -45,6 +45,21 @@
                                  final FragmentManager fm,
                                  final ActivityCallback activityCallback,
                                  final Handler handler,
+                                 final OnTargetPricesLoadListener onTargetPricesLoadListener )
+    {
+        getTargetPrices( prizes, fm, activityCallback, handler, false, onTargetPricesLoadListener );
+    }
+
+
+    /**
+     * As above, but when keepUnmatched is true a prize without a catalogue item stays in the result
+     * at its own position, with its codes and no image URL. Null entries are left out either way.
+     */
+    public void getTargetPrices( final List<Prize> prizes,
+                                 final FragmentManager fm,
+                                 final ActivityCallback activityCallback,
+                                 final Handler handler,
+                                 final boolean keepUnmatched,
                                  final OnTargetPricesLoadListener onTargetPricesLoadListener )
     {
         getImageDatasource( Constants.LOYALTY_SELF_COUPON_URL + "?format=json", fm, activityCallback, handler, new OnImageDataSourceRetrievedListener()
@@ -60,7 +75,8 @@
                 {
                     List<Prize> targetPrizes = new ArrayList<Prize>();
 
-                    // A missing catalogue matches no prize, so the list comes back empty.
+                    // A missing catalogue matches no prize, so the list comes back empty, or with
+                    // codes only when unmatched prizes are kept.
                     List<GenericImageDatasourceResponse.Item> items = new ArrayList<GenericImageDatasourceResponse.Item>();
                     if( genericImageDatasourceResponse != null && genericImageDatasourceResponse.getItems() != null )
                         items = genericImageDatasourceResponse.getItems();
@@ -68,21 +84,39 @@
 
                     // For each prize the first matching item wins. For example, prizes A, B and C
                     // where only A and C match give [A', C'], where each entry is a new Prize, not
-                    // the input object.
+                    // the input object. With keepUnmatched they give [A', B', C'], where B' has no
+                    // image URL.
                     for( int j = 0; j < prizes.size(); j++ )
                     {
+                        Prize prize = prizes.get( j );
+
+                        if( prize == null )
+                        {
+                            continue;
+                        }
+
                         // A new object per prize, so no two result entries are shared; if no item
-                        // matches, this object is simply dropped.
+                        // matches, this object is dropped unless unmatched prizes are kept. The
+                        // codes are set here so that it has them even when there are no items.
                         Prize targetPrize = new Prize();
+                        targetPrize.setCatalogCode( prize.getCatalogCode() );
+                        targetPrize.setPrizeCode( prize.getPrizeCode() );
+
+                        boolean isMatched = false;
 
                         for( int i = 0; i < items.size(); i++ )
                         {
-                            if( isItemAssociated( items.get(i), prizes.get( j ), targetPrize ) )
+                            if( isItemAssociated( items.get(i), prize, targetPrize ) )
                             {
-                                targetPrizes.add( targetPrize );
+                                isMatched = true;
 
                                 break;
                             }
+                        }
+
+                        if( isMatched || keepUnmatched )
+                        {
+                            targetPrizes.add( targetPrize );
                         }
                     }
 
@@ -99,8 +133,8 @@
 
     /**
      * Returns true only when the item's extra fields hold alias "prizeCode" equal to the prize's
-     * code and alias "catalogCode" equal to its catalog code. It writes the codes into targetPrize
-     * even when it returns false, and writes the image URL only on a match.
+     * code and alias "catalogCode" equal to its catalog code. The prize must not be null. Only the
+     * image URL is written into targetPrize, and only on a match.
      */
     private boolean isItemAssociated( GenericImageDatasourceResponse.Item item, Prize prize, Prize targetPrize )
     {
@@ -115,18 +149,6 @@
         {
             return false;
         }
-
-        if( prize == null )
-        {
-            return false;
-        }
-
-
-        // The codes are copied before matching, so a target tried against several items always
-        // ends up holding this prize's codes.
-        targetPrize.setCatalogCode( prize.getCatalogCode() );
-        targetPrize.setPrizeCode( prize.getPrizeCode() );
-
 
         boolean isPrizeCodePresent = false;
         boolean isCatalogCodePresent = false;
@@ -173,7 +195,8 @@
 
 
     /**
-     * Receives either the matched prizes, possibly none, or null when no prizes were given.
+     * Receives either the matched prizes, possibly none, or null when no prizes were given. The
+     * unmatched prizes are in the list too when the caller asked to keep them.
      */
     public interface OnTargetPricesLoadListener
     {
